The overflow-menu helper in the app share screen test can only pick rows that the list has already laid out. If a row has scrolled away, or sits below the first screen, the helper reports the row as missing even though the app is installed and in the adapter. Every test therefore has to position the list by hand before choosing an action. Make the helper reach any row in the list on its own. Add a case that reaches a row scrolled out of view and one where the label does not exist at all.

Today choose walks list.getChildCount() children, reads each row's R.id.appname text, and clicks the overflow of the first row whose label matches. When no child matches, it throws an AssertionError with "no row " plus the label. The children of a ListView are only the rows currently laid out, a window of the adapter. So choose cannot tell "this label is not in the list" apart from "this label is in the list but scrolled away". The file's header says this outright: the helper works only on rows the list has laid out.

The long-list test shows the cost. It has to call list.setSelection(55) and TestScreens.layout(list) before choose can find "App 65", and its comment admits that choose needs the row laid out. After that jump, "App 10" at position 0 is no longer a child. Calling choose(list, "App 10", ...) today throws "no row App 10" even though the app is installed.

I want choose to keep its current fast path. If the row is already a child, it is clicked at once and nothing scrolls. That keeps the first test and the existing calls in the second test behaving exactly as they do now. Only when that first look fails should choose scroll. Its fallback steps p from 0 up to list.getCount() minus one, calls list.setSelection(p), lays the list out with TestScreens.layout(list) the same way the test already does, and looks again. It stops at the first layout that holds the label. If the whole list has been walked without a match, it throws the same "no row " message as before, so a truly missing label fails the same way.

Another way would be to ask the adapter directly, calling getView for each position on a detached view to learn its label and then jumping straight there. The adapter records a check box for every bound row, and the second test asserts that the boxes never repeat. Creating extra views outside the list would feed rows into that list from a path the screen never uses. It could break or blur that assertion. Scrolling the real list only binds rows through the ListView, the same way a user's fling would, so that is the route I take. Stepping one position at a time is slower than jumping by a screenful, but with 60 rows it is negligible and leaves no gaps to reason about.

To keep it readable, the row search moves into a small findRow helper that returns the matching child or null. choose calls it once, then again after each scroll step. The popup handling after a row is found does not change: perform the overflow click, take ShadowPopupMenu.getLatestPopupMenu(), and fire the menu item with the given id.

One side effect is that choose may leave the list scrolled somewhere else. Later calls do not depend on the position, because each one finds or scrolls to its own row. The header comment and the second test's comment about "App 65" both have to be reworded, since choose no longer needs the row laid out beforehand. The setSelection(55) jump stays, because it is how the test checks that deep rows bind their own check boxes.

The new cases go at the end of the long-list test, after the list sits at position 55. Choosing "open" on "App 10" makes choose scroll back to the top. Before this change the call throws "no row App 10". After it, the open action runs. Because every app here is installed the same way as Atlas in the first test, which has no launcher screen, the toast should probably be "Its a secured app couldnot be opened". The scan back up binds more rows through recycling, so the test fetches share.adapter.getCheckBoxes() again and repeats the uniqueness check.

Finally, "App 70" is never installed, since the loop stops before 70. choose on it walks all 60 positions and throws. The test catches the AssertionError, keeps its message, and asserts it equals "no row App 70". It avoids fail() inside the try, which would itself be an AssertionError and be swallowed, so no new import is needed.

@@ -3,7 +3,7 @@
  * Each row's overflow menu extracts an APK to a backup folder, opens the app, or shares a copy
  * through a chooser. One test follows the normal path, using the cache when external storage is
  * unmounted. The other binds rows deep in a long list and blocks the backup folder, so extracting
- * and sharing both fail. The choose helper works only on rows the list has laid out.
+ * and sharing both fail. The choose helper scrolls the list when the row it wants is not laid out.
  */
 package com.cynevo.studio.clean.booster.master.activites.apps_share;
 
@@ -55,19 +55,35 @@
         TestDevice.install(pkgName, label, 0).applicationInfo.publicSourceDir = apk.getPath();
     }
 
-    /** Picks an action from the row's overflow menu. */
+    /**
+     * Picks an action from the row's overflow menu. A row already laid out is used as it is;
+     * otherwise the list is scrolled one position at a time from the top until the row appears.
+     */
     private static void choose(ListView list, String label, int action) {
+        View row = findRow(list, label);
+        for (int p = 0; row == null && p < list.getCount(); p++) {
+            list.setSelection(p);
+            TestScreens.layout(list);
+            row = findRow(list, label);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + label);
+        }
+        row.findViewById(R.id.overflow_in_li).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
+    }
+
+    /** Returns the laid out row showing the label, or null when none does. */
+    private static View findRow(ListView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = (TextView) row.findViewById(R.id.appname);
             if (name != null && label.equals(name.getText().toString())) {
-                row.findViewById(R.id.overflow_in_li).performClick();
-                PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + label);
+        return null;
     }
 
     @Test
@@ -116,7 +132,7 @@
     public void aLongListBindsAnyRowAndAFailedCopyIsReportedNotShared() throws Exception {
         TestDevice.setUp();
         // Installs 60 apps, "App 10" to "App 69". Every label has two digits, so install order and
-        // label order agree: list position 55 holds "App 65", which choose needs to find laid out.
+        // label order agree: list position 55 holds "App 65" and position 0 holds "App 10".
         for (int i = 10; i < 70; i++) {
             install("com.example.app" + i, "App " + i);
         }
@@ -142,5 +158,21 @@
         choose(list, "App 65", R.id.share);
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals("Apk could not be shared", ShadowToast.getTextOfLatestToast());
+
+        // "App 10" is no longer laid out after the jump; choose scrolls back up to reach it.
+        choose(list, "App 10", R.id.open);
+        assertEquals("Its a secured app couldnot be opened", ShadowToast.getTextOfLatestToast());
+        // Scrolling back binds more rows, and their check boxes still never repeat.
+        boxes = share.adapter.getCheckBoxes();
+        assertEquals(new HashSet<>(boxes).size(), boxes.size());
+
+        // A label no installed app has is reported once the whole list has been walked.
+        String missing = null;
+        try {
+            choose(list, "App 70", R.id.open);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no row App 70", missing);
     }
 }
